Every month change in the calendar screen runs the same five steps, copied in four places: the two swipe callbacks and the previous/next month click handlers. Opening the screen repeats them a fifth time. The "year-month" key that ties the grid to its cached data is also spelled out by hand in each of those places and again in the handler that checks whether a reply still belongs on screen. A change to how a month is shown or keyed has to be made everywhere at once, and a missed copy would quietly stop replies from appearing. Each step and each key should exist once. Behaviour stays as it is.

Today the month navigation is written out four times. The swipe callbacks `right()` and `left()` each adjust `jumpMonth` by one. Each then builds a fresh `CalendarAdapter` from `jumpMonth`, `jumpYear` and the current year, month and day, sets it on `gridView`, refreshes `topText` through `addTextToTopTextView`, and calls `getData` with `mAdapter.showYear+"-"+mAdapter.showMonth`. `preMonth` and `nextMonth` do exactly the same thing, and their doc comment admits it: they "repeat the steps of the gesture callbacks". `initViewData` does the same build, set, title and load as well, only with no offset.

The duplication matters more than usual because of how the key is used. `getData` passes whatever string it is given to the handler, which caches under it. The handler then compares the month in the message with `mAdapter.showYear+"-"+mAdapter.showMonth` to decide whether to apply the data. That is how a late reply for a month the user has already left is kept out of the grid. If one copy built the key differently, for example with padding or a different separator, every reply for that path would be cached but never shown. Nothing would fail loudly. There are six places that must agree today.

I will pull the steps into one private method that takes a month offset. It adds the offset to `jumpMonth`, rebuilds the adapter, sets it on the grid, updates the title and calls `getData`. A second small private method returns the key of the month on screen from the current `mAdapter`. The new navigation method uses it, and so does the handler's staleness check. Then the key is defined once, in the same place that documents why the handler compares against it.

I considered keeping separate previous and next methods and having the gesture callbacks call `preMonth(null)` and `nextMonth(null)`. That would shrink the swipe code, but it passes a meaningless `null` View into methods that exist to serve as click handlers. It also leaves `initViewData` with its own copy. A single method with an int offset covers all three cases: -1, +1, and 0 for the initial display. `jumpMonth += 0` leaves the static offset unchanged, so the screen still opens at whatever offset the previous instance left behind. The field comment describes that, and I am not changing it.

The one ordering question is in `initViewData`. Today the grid adapter is created and the title set before the list adapter `mAdapter2` and the date label are set up. `getData` comes last. If I call the new method at the position of the old adapter lines, `getData` would run before `mAdapter2` exists. That is probably harmless, because both the cache hit and the network reply reach the views through `mHandler.sendMessage`, which the comment in `getData` says is handled on a later pass of the message loop. Still, I prefer not to lean on that. I will call the method at the end of `initViewData`, where `getData` already sits. The grid is then built a few statements later than now, but still inside the same synchronous `onCreate`. Nothing between those statements reads `mAdapter` or `gridView`: the date label uses `year_c`, `month_c`, `day_c` and `lunarCalendar`. The request still goes out last, as it does today.

The swipe callbacks keep their odd return values. `right()` returns `super.left()` and `left()` returns `super.right()`. Those returns are what `GestureListener` probably uses to decide whether the touch was consumed. I only replace the body above each return with `moveMonth(-1)` or `moveMonth(1)`. Calling an outer private method from an anonymous subclass of `GestureListener` is fine. The same holds inside the anonymous `Handler` for the key method. `addTextToTopTextView` stays public with the same signature, and so do `preMonth(View)` and `nextMonth(View)`. The layout probably binds those two by name through `android:onClick`, so both must keep existing and keep taking a `View`.

As a worked example, take today in March 2024 with `jumpMonth` at 0 and a fresh instance. `initViewData` currently builds the adapter for offset 0, so `showYear` is 2024 and `showMonth` is 3, and calls `getData("2024-3")`. With the new lines, `moveMonth(0)` leaves `jumpMonth` at 0, builds the same adapter and calls `getData` with `shownMonthKey()`, which is "2024-3". A swipe that triggers `right()` currently sets `jumpMonth` to -1 and requests "2024-2". Afterwards `moveMonth(-1)` does the same and still returns `super.left()`. When the February reply arrives, the handler compares "2024-2" with `shownMonthKey()`. If the user has meanwhile moved on to April, the key is "2024-4", the data is cached but not applied, and the result is the same as before.

Comments need mending so they stay true. The doc on `preMonth` no longer "repeats the steps". It now just delegates, so I will say that it moves one month back through the shared method. The remark in `initViewData` about how the key is built moves to the key method, because that is now where the key is built. The comment on `addTextToTopTextView`, that it must run after `mAdapter` has been replaced, stays accurate because the new method calls it right after the replacement.

Nothing a caller sees changes. The activity still builds with the same layout and the same adapter arguments. The existing Robolectric test that builds and sets up `CalendarActivity` should pass unchanged. It drives `onCreate` through `initViewData`, which now reaches the grid and the first `getData` through `moveMonth(0)`.

A useful test would check that after setup the month title matches today's year and month. It would then check that calling `nextMonth(null)` and then `preMonth(null)` brings the title back to the same text. It should also check that the static offset is unchanged after a round trip, since an unbalanced offset would leak into the next instance. A further test could post a success message for a month other than the shown one and check that the list stays empty. That pins the handler's comparison to the shared key.

@@ -144,19 +144,14 @@
 		param.gravity = Gravity.CENTER;
 		gridView.setLayoutParams(param);
 		
-		mAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(mAdapter);
-		addTextToTopTextView(topText);
-		
 		mAdapter2 = new DateAdapter(this, mSubAtys);
 		mListView.setAdapter(mAdapter2);
 		
 		mDateTv.setText(year_c+"年"+month_c+"月"+day_c+"日"+"  "+lunarCalendar.getSubLunarDate(year_c+"",month_c+"",day_c+""));
 
-		// The key is built from the adapter's shown year and month, the same form the handler
-		// compares against.
-		getData(mAdapter.showYear+"-"+mAdapter.showMonth);
+		// An offset of 0 keeps jumpMonth as it is; this builds the grid, sets the title and loads
+		// the month, as the last step so the list is ready first.
+		moveMonth(0);
 	}
 
 	@Override
@@ -204,24 +199,12 @@
 			public boolean right() {
 				// The month offset is decremented, but the return value comes from the base
 				// class's left(), and left() below returns the base right().
-				jumpMonth--; // 减一个月
-				mAdapter = new CalendarAdapter(CalendarActivity.this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridView.setAdapter(mAdapter);
-				addTextToTopTextView(topText);
-				
-				getData(mAdapter.showYear+"-"+mAdapter.showMonth);
-				
+				moveMonth(-1); // 减一个月
 				return super.left();
 			}
 			@Override
 			public boolean left() {
-				jumpMonth++; // 加一个月
-				mAdapter = new CalendarAdapter(CalendarActivity.this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridView.setAdapter(mAdapter);
-				addTextToTopTextView(topText);
-				
-				getData(mAdapter.showYear+"-"+mAdapter.showMonth);
-
+				moveMonth(1); // 加一个月
 				return super.right();
 			}
 		});
@@ -253,6 +236,29 @@
 			mSubAtys.addAll(foliList);
 		}
 		mAdapter2.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the shown month by offset from the current jumpMonth, rebuilds the grid adapter for it,
+	 * refreshes the month title and loads that month's entries. The gesture callbacks, preMonth,
+	 * nextMonth and initViewData all go through here.
+	 */
+	private void moveMonth(int offset) {
+		jumpMonth += offset;
+		mAdapter = new CalendarAdapter(CalendarActivity.this, getResources(),
+				jumpMonth, jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(mAdapter);
+		addTextToTopTextView(topText);
+		
+		getData(shownMonthKey());
+	}
+	
+	/**
+	 * The "year-month" key of the month on screen, built from the current mAdapter's shown year and
+	 * month; getData caches under it and the handler compares against it.
+	 */
+	private String shownMonthKey() {
+		return mAdapter.showYear+"-"+mAdapter.showMonth;
 	}
 	
 	protected void getData(final String date) {
@@ -324,7 +330,7 @@
 				mMonths.put(month, dateMap);
 				// If the user asks for month A and then moves to B before A's reply arrives, A is
 				// cached but not shown, so it cannot overwrite B's grid or list.
-				if (!month.equals(mAdapter.showYear+"-"+mAdapter.showMonth)) {
+				if (!month.equals(shownMonthKey())) {
 					break;
 				}
 				mDateInfos = dateMap;
@@ -354,28 +360,15 @@
 	};
 
 	/**
-	 * Takes a View so it can serve as a click handler; it repeats the steps of the gesture
-	 * callbacks.
+	 * Takes a View so it can serve as a click handler; it moves one month back through the same
+	 * path as the gesture callbacks.
 	 */
 	public void preMonth(View view) {
-		jumpMonth--; // 减一个月
-		mAdapter = new CalendarAdapter(CalendarActivity.this, getResources(),
-				jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(mAdapter);
-		addTextToTopTextView(topText);
-		
-		getData(mAdapter.showYear+"-"+mAdapter.showMonth);
-
+		moveMonth(-1); // 减一个月
 	}
 
 	public void nextMonth(View view) {
-		jumpMonth++; // 加一个月
-		mAdapter = new CalendarAdapter(CalendarActivity.this, getResources(),
-				jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(mAdapter);
-		addTextToTopTextView(topText);
-		
-		getData(mAdapter.showYear+"-"+mAdapter.showMonth);
+		moveMonth(1); // 加一个月
 	}
 
 	/**
